A text field holding an international bank account number (IBAN) is not treated as sensitive unless its input type happens to mark it so, although card numbers are recognised from the text alone. Plain text holding a valid IBAN, spaced or not, should count as sensitive too, because it identifies someone's account.

isSensitive combines six checks, and the header gives their order: password, card number by Luhn, person name, postal address, phone class, email. Only the card and email checks look at what the text says; the others go by how the field is set up. An IBAN mixes letters and digits and has its own checksum, so Luhn does not apply to it, and it does not look like an email address. In an ordinary text field it therefore passes through every check and the result is false.

An IBAN can be verified from its content just as a card number can, so I add a check of the same kind right after isCardNumber. Matching only the shape, two letters, two digits and then letters or digits, would be simpler, but it would also flag order references and serial numbers. The mod 97 check lets only about one in 97 such strings through by chance. I do not keep a table of lengths per country, since it would need upkeep; a range of 15 to 34 characters is enough here.

With GB82 WEST 1234 5698 7654 32 in a plain text field, isSensitive gives false today. With the new check the spaces go, the 22 characters fit the shape, the remainder is 1 and the result is true. If the last digit is 3 instead of 2, the remainder is 28 and the result stays false, as it is now.

The remainder is reduced at every character, so an int is enough and BigInteger is not needed. Character.digit with radix 36 gives 10 to 35 for letters of either case, so lower case input works without a conversion. The pattern admits only ASCII letters and digits, so hyphenated text is not recognised. Tests should pin the valid number with and without spaces and in lower case, the altered digit, and text shorter than 15 or longer than 34 characters. The header's list of checks has to name the new one. Callers will see true for views showing a valid IBAN, which is the purpose.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a view holds sensitive input; only TextViews can. Checks run in order and stop
  * at the first hit. The order is: password input type or transformation, card number by Luhn check
- * on the text, person name, postal address, phone class, then email. Email is found by input type
- * or by the text matching the platform's email pattern.
+ * on the text, IBAN by mod 97 check on the text, person name, postal address, phone class, then
+ * email. Email is found by input type or by the text matching the platform's email pattern.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
             return false;
         }
         TextView f = (TextView) v;
-        return isPassword(f) || isCardNumber(f) ||
+        return isPassword(f) || isCardNumber(f) || isIban(f) ||
                 isPersonName(f) || isPostalAddress(f) ||
                 isPhone(f) || isEmail(f);
     }
@@ -56,6 +56,24 @@
         }
 
         return sum % 10 == 0;
+    }
+
+    private static boolean isIban(TextView f) {
+        // Whitespace is removed first; the rest must be a country code, two check digits and 11 to
+        // 30 letters or digits.
+        String iban = ViewTextUtils.getText(f).replaceAll("\\s", "");
+        if (!iban.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) {
+            return false;
+        }
+        // Reads the text as one number, with the first four characters moved to the end and
+        // letters counting as 10 to 35. A valid IBAN leaves remainder 1 when divided by 97.
+        int len = iban.length();
+        int remainder = 0;
+        for (int i = 0; i < len; i++) {
+            int value = Character.digit(iban.charAt((i + 4) % len), 36);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
     }
 
     private static boolean isEmail(TextView v) {
